The constructor of the timetable client takes a flag saying whether the current user is a teacher, but the flag is thrown away. Every screen then has to remember the role itself and pick the teacher or class request on its own. The client should keep the role. It should also offer one call, `loadOwnCourseTable`, that loads the current user's own timetable for that role.

Today the constructor accepts `isTeacher`, stores the displayer and builds the endpoint address, and then ignores the flag. The comment in the constructor says so, and so does the class header comment. Callers pass a real value, `user.hasRole("教师")`, and then separately decide whether to call `loadTeacherCourseTable(null)` or `loadClassCourseTable(null)`. The role is known at construction, yet the object cannot act on it. Each user of the class has to repeat the same branch.

I want to keep the flag in a private field and expose it through a plain `isTeacher()` getter. I also want a `loadOwnCourseTable()` method that calls `loadTeacherCourseTable(null)` when the flag is set and `loadClassCourseTable(null)` otherwise. Passing null is deliberate. Both load methods already leave the id parameter out when it is null, and that is exactly how the existing callers ask for "my own" timetable. The server probably resolves the current teacher or class from the session in that case.

I could instead change the two existing load methods to consult the flag, but that would alter what callers get today. A teacher who explicitly asks for a class timetable, as the `loadClassCourseTable(curClsId)` call does, must still get the class timetable. So the existing methods stay untouched, and the role-driven choice lives only in the new method. Reusing the two load methods means the request parameters, the endpoint and the routing in `doit` are unchanged. The reply still comes back with the same `method` value and goes to `showTeacherCourseTable` or `showClassCourseTable` as before. The class path keeps its existing habit of printing the send result to standard output, because the new method simply delegates to it.

Two examples show the behaviour. A client built with `isTeacher` true whose `loadOwnCourseTable()` is called posts `method=ajaxJybJSON_LoadTeacherCourseTable` with no `teacherid`. When the reply's error code is "0", the displayer receives a parsed teacher timetable. A client built with false posts `method=ajaxJybJSON_LoadClassCourseTable` with no `clsid`, and the reply goes to `showClassCourseTable`. Under the present code neither outcome can be reached from the constructor argument. The flag is dropped, and the caller has to branch itself.

Two comments become false and need updating: the constructor's note that the parameter is unused, and the header sentence saying the argument is not stored. A test should pin three things. First, `isTeacher()` returns the constructor value. Second, `loadOwnCourseTable()` sends the teacher method for true and the class method for false, with no id parameter in either case. Third, the explicit load methods still send whatever id they are given, regardless of the flag.

@@ -2,8 +2,8 @@
  * Requests class or teacher timetables from the server and routes the replies to an
  * ICourseTableShower. Both load methods post to the same endpoint and differ only in the method
  * parameter, passing this object as the result handler. doit reads that parameter back from the
- * response to choose the parser and display callback. The isTeacher constructor argument is not
- * stored.
+ * response to choose the parser and display callback. The isTeacher constructor argument is kept
+ * so that loadOwnCourseTable can pick the teacher or class timetable for the current user.
  */
 package cn.com.evdevan.android.coursetable.control;
 
@@ -32,6 +32,8 @@
 	private String serverUrl = "";
 	// 显示产品的界面
 	private ICourseTableShower displayer;
+	// 当前用户是否为教师
+	private boolean teacher;
 
 	/**
 	 * @param serverUrl
@@ -43,7 +45,26 @@
 		// The path is appended with its own leading slash, so the base address is expected without
 		// a trailing slash.
 		this.serverUrl = serverUrl + "/ajaxLoaderSchoolCourseInfo.do";
-		// the parameter isTeacher is not used
+		this.teacher = isTeacher;
+	}
+
+	/**
+	 * 当前用户是否为教师
+	 * 
+	 * @return 创建时传入的isTeacher
+	 */
+	public boolean isTeacher() {
+		return teacher;
+	}
+
+	/**
+	 * 按当前用户的身份加载本人的课程表：教师加载本人的课程表，否则加载本班的课程表
+	 */
+	public void loadOwnCourseTable() {
+		if (teacher)
+			loadTeacherCourseTable(null);
+		else
+			loadClassCourseTable(null);
 	}
 
 	/**
